This handler always takes its dark or light decision from the system theme when it renders in mode 0. A screen that has its own theme setting, or a preview or test that needs a fixed theme, has no way to make it render dark or light on demand. Callers should be able to get a handler that is pinned to dark or to light, or that follows the system again. Existing constructors and their current behaviour must stay as they are. Reading the theme must leave the composer's sequence of calls unchanged.

In mode 0, `apply` casts the first argument to a `Composer` and the second to an `Integer` mask. It asks `composer.isSkipping` whether to render. If so, it calls `LabelTable.dispatch` with `SystemTheme.isDark(composer)` as the first argument and a `ContentFactory` block that wraps a new flag-1 handler. The theme value comes from exactly one place, the system, and nothing on the handler can change it. That is the gap. The class already holds everything it renders, `callback`, `defaultValue` and `copyInto`, as public final fields set in the constructor. Only the theme is read from outside at render time, with no way to steer it.

I want one more final field that holds an optional override. A nullable `Boolean` fits: null means follow the system as today, and true or false pins the theme. A primitive boolean with a separate "has override" flag would need two fields to say the same thing. An enum would be a new type for three states that `Boolean` already covers.

The flag-0 branch itself builds the flag-1 child with the four-argument constructor. So the four-argument constructor stays and delegates to a new five-argument one with null. Every existing call keeps exactly today's behaviour. The five-argument constructor sets all five fields. The blank line the old constructor had before its closing brace goes away, because the body now lives in the new constructor.

The obvious way to apply the override is a ternary that skips `SystemTheme.isDark(composer)` when an override is set. I choose not to do that. `isDark` takes the composer, so it probably reads from composition state. Calling it in some renders and not in others could change the sequence of composer calls between recompositions of the same group. Instead I always call it into a local `dark` and only then replace the value if `darkOverride` is non-null. The composer sees the same calls whether or not an override is present. I leave a short comment explaining why the result is read and then discarded, so nobody later "optimises" it away. `isDark` is passed straight in as dispatch's first argument, so it probably returns a plain boolean, and unboxing the override into the local works.

To set the override, I add two small methods at the end of the class. `withDarkTheme(boolean)` returns a new handler over the same three fields and the same flag with the override set. `withSystemTheme()` returns one with null. The fields are final, so copying is the natural way to change the setting. The handler stays immutable, which matters because instances are captured inside content blocks. These two names are what callers use, so they are the only new names a caller needs to know.

The flag-1 child built inside mode 0 never reads the theme. Its branch calls `IntPair.colors` with the window, the list and two callbacks. So it keeps being built with the four-argument constructor and no override, and nothing in the default branch changes. The `StringTable.lookup` calls, the skip logic, the `skipCurrentGroup` path and the `Result.DEFAULT` return all stay as they are. The header comment says mode 0 passes `SystemTheme.isDark`. That is now only true without an override, so I reword it to describe the override and the two methods.

Consider a mask of 3, where the system reports dark. Today `isSkipping(1, true)` is consulted, and if it allows rendering, dispatch receives true. With a handler from `withDarkTheme(false)`, `isDark` is still called and returns true, but `dark` becomes false and dispatch receives false. A handler from `withSystemTheme()`, or from the old constructor, still passes true. With a mask of 2, `isSkipping(0, false)` is consulted. If that means skipping, `skipCurrentGroup` runs and neither the system theme nor the override is read, in the old and new code alike.

A handler with flag 1 can also carry an override through `withDarkTheme`, since the method copies `this.flag`. The override is simply never read in that mode, which is harmless. I don't reject it, because rejecting it would add a failure that no current caller can trigger.

A test should pin down a few things. With no override, dispatch still receives the system value. With each override value, dispatch receives that value even when the system disagrees. `SystemTheme.isDark` is called once per rendered pass in all three cases. The `with` methods preserve the flag and the three captured fields, and leave the original handler untouched.

@@ -1,7 +1,9 @@
 /*
- * A Callback whose byte flag selects what apply does. With flag 0 it passes SystemTheme.isDark and
+ * A Callback whose byte flag selects what apply does. With flag 0 it passes the dark-theme value and
  * a ContentFactory block to LabelTable.dispatch, where the block holds a new flag-1 ActionHandler
- * over the same three fields. With flag 1, apply calls IntPair.colors with the window, the list
+ * over the same three fields. The dark-theme value is SystemTheme.isDark unless the handler carries
+ * an override (see withDarkTheme and withSystemTheme); SystemTheme.isDark is read in either case so
+ * the composer sees the same calls. With flag 1, apply calls IntPair.colors with the window, the list
  * and two callbacks built from the BlurOptions. In both modes param1 is a Composer and param2 an
  * Integer mask, and the group is skipped when isSkipping returns false.
  */
@@ -27,14 +29,21 @@
     public final ToneVariant callback;
     public final ArrayList defaultValue;
     public final BlurOptions copyInto;
+    // Null follows the system theme; true or false pins the theme passed to LabelTable.dispatch.
+    public final Boolean darkOverride;
 
     public ActionHandler(ToneVariant callback, ArrayList defaultValue,
                          BlurOptions copyInto, byte flag) {
+        this(callback, defaultValue, copyInto, flag, null);
+    }
+
+    public ActionHandler(ToneVariant callback, ArrayList defaultValue,
+                         BlurOptions copyInto, byte flag, Boolean darkOverride) {
         this.flag = flag;
         this.callback = callback;
         this.defaultValue = defaultValue;
         this.copyInto = copyInto;
-
+        this.darkOverride = darkOverride;
     }
 
     @Override
@@ -47,7 +56,13 @@
                 // Passes the mask's low bit and whether its low two bits differ from 2: a mask of
                 // 2 gives (0, false), a mask of 3 gives (1, true).
                 if (composer.isSkipping(changed & 1, (changed & 3) != 2)) {
-                    LabelTable.dispatch(SystemTheme.isDark(composer),
+                    // The system theme is always read so the composer sees the same calls whether
+                    // or not an override is set; the override only replaces the value passed on.
+                    boolean dark = SystemTheme.isDark(composer);
+                    if (this.darkOverride != null) {
+                        dark = this.darkOverride;
+                    }
+                    LabelTable.dispatch(dark,
                             ContentFactory.create(-731399734, new ActionHandler(this.callback, this.defaultValue, this.copyInto, (byte)1), composer), composer, 48, 0);
                 } else {
                     composer.skipCurrentGroup();
@@ -77,4 +92,17 @@
         }
 
     }
+
+    /**
+     * Returns a handler over the same fields and flag whose flag-0 branch dispatches with the
+     * given theme instead of the system one.
+     */
+    public ActionHandler withDarkTheme(boolean dark) {
+        return new ActionHandler(this.callback, this.defaultValue, this.copyInto, this.flag, dark);
+    }
+
+    /** Returns a handler over the same fields and flag that follows the system theme. */
+    public ActionHandler withSystemTheme() {
+        return new ActionHandler(this.callback, this.defaultValue, this.copyInto, this.flag, null);
+    }
 }
